Thumbnails in the group answer summary list can show the wrong slide. If a slide has no image path, the row still asks for the base address with "null" or nothing appended. If building the image request fails, the error is printed and the recycled row keeps the previous slide's picture. Such rows should show an empty thumbnail instead of a stale or broken one.

In `convert`, the three text views are filled first. Then, inside one try block, the code looks up `img_ppt_narrow`, builds an `ImageRequest` from `Apis.TEST_URL2 + item.getSlideImage()`, and installs a new controller that reuses the old one. `BaseQuickAdapter` recycles rows, so a `SimpleDraweeView` reaching `convert` may still hold the controller from whatever slide it showed last. The present lines have two ways to leave a wrong picture there. First, a missing image path is never checked. String concatenation turns a null `getSlideImage()` into the base address followed by "null", and an empty one into the bare base address. Fresco then fetches a URL that cannot be the slide. Second, when anything in the try block throws, the catch only prints the stack trace. `setController` is never reached, so the recycled view keeps the previous row's thumbnail beside this row's page number. That is worse than showing nothing, because it looks like valid data.

My fix is to look up the view before the try block, so the rest of the method can always reach it. An empty or null slide image now clears the view's controller and returns before any request is built. The catch also clears the controller after printing, so a failed setup leaves the thumbnail blank instead of stale. Calling `setController(null)` is the Drawee way to detach the current image, and it needs no placeholder resource that the layout may not provide. I considered handling the failure only inside Fresco's `BaseControllerListener`, but that listener only runs once a controller is installed. It cannot help when the request is never built, and it does nothing about the missing-path case. I use `TextUtils.isEmpty` because it covers null and "" in one check, and it comes with the platform, so only an import is needed. `getSlideImage()` is probably a `String`, since it is already concatenated into the URL.

The early return sits after all three `setText` calls. The slide number, the team total and the member count keep their exact texts and order. The member count still uses whatever `mUserName` the activity passed to the constructor. For rows with a real image path, nothing changes: same URL, same 80×60 dp resize, same reuse of the old controller.

For example, take a slide with index 3 and a null image. Today the row reads "第3页" and Fresco is asked for `TEST_URL2` plus "null". After recycling, the view may show slide 2's picture. With the change, the text stays "第3页" and the thumbnail is empty. A slide with image "s/4.png" still loads `TEST_URL2` plus "s/4.png" exactly as before.

A test should bind a row holding a valid image and then rebind the same holder with a null or empty image. It should check that the drawee's controller is null afterwards. It should also check that an ordinary path still yields a controller whose request URI is the base address joined to that path. The file's header comment describes the try block as simply swallowing failures, so I update it to say that failures and missing paths now clear the thumbnail.

@@ -2,11 +2,13 @@
  * Binds each slide of a group's answer summary into an item_teacher_user_answer_question_lsit row.
  * Each row pairs the group's total reply count with one member's count, labelled with the name
  * given to the constructor. The texts are set first, then Fresco loads the slide thumbnail inside
- * a try block that prints and swallows any failure.
+ * a try block that prints any failure. A slide without an image path, or one whose request cannot
+ * be set up, gets its thumbnail cleared so a recycled row never keeps another slide's picture.
  */
 package com.norbetro.dut.adapter.teacher;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,9 +46,17 @@
         helper.setText(R.id.tv_group_name, "本组回答总次数: " + item.getTeamReplyCount() + "次");
         helper.setText(R.id.tv_page_num, mUserName + "回答次数: " + item.getTeammateReplyCount() + "次");
 
+        SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_ppt_narrow);
+        String slideImage = item.getSlideImage();
+        if (TextUtils.isEmpty(slideImage)) {
+            // No thumbnail for this slide: drop whatever a recycled row was showing
+            // instead of requesting the base address on its own.
+            simpleDraweeView.setController(null);
+            return;
+        }
+
         try {
-            SimpleDraweeView simpleDraweeView = helper.getView(R.id.img_ppt_narrow);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getSlideImage()))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + slideImage))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(80), SizeUtils.dp2px(60))).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().
                     setOldController(simpleDraweeView.getController()).
@@ -56,6 +66,8 @@
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave the previous slide's thumbnail on a recycled row.
+            simpleDraweeView.setController(null);
         }
     }
 }
